A download test whose connection dies keeps waiting until the measuring window is over, although no more data is coming. Callers should be able to put a DownloadStallTimeout in milliseconds into the map they pass in. Once no new byte has arrived for that long, the test should finish with the samples it has and report DownloadStalled as true. Without that setting the test should run as it does today.

The header comment names three things that end startDownloadTest: the window running out, an optional byte limit, and cancel. None of them reacts to silence. In the loop, a poll that finds downloadedBytes no larger than previousBytesRead skips the sample block and does nothing else about it. A transfer that breaks off early is therefore polled every 10 ms for the rest of the window without gaining a single sample. The person running the test just waits, and the result does not say why the samples stop.

The sample block already separates growth from no growth, so that is where the check belongs. I note the time in lastGrowthTime whenever a sample is taken, and give the same condition an else branch that compares the silence with the timeout. Calling cancel from outside is no substitute: it abandons the test, whereas a stalled transfer has usable samples. A break leaves the loop just as an expired window does, so whatever follows the loop still runs on the samples collected so far. Reading the setting from the map follows the way DownloadLimit is passed and leaves the constructor alone.

Take a 10-second window in which bytes stop arriving 2 seconds after the first one. Today the loop goes on to the 10-second mark. With DownloadStallTimeout at 3000 it ends at roughly 5 seconds and DownloadStalled is true. If the server never sends a byte, lastGrowthTime still holds startTime, so the same setting ends the wait after about 3 seconds instead of the full window. That matters because the test procedure can start another DownloadSpeed with a fallback address, and it probably gets there sooner this way. A slow link that delivers something every 2900 ms never trips the check, because each growth restarts the count.

A missing key, 0 or a negative number leaves stallTimeout at -1, and the new branch can then never be taken. A timeout longer than the window has no effect either, as the window ends first. The result starts as a copy of the caller's map, so a DownloadStalled left over from an earlier run could come back in; I drop it before the loop, and the key is present only when this run stalled. Two comments need mending: the header's list of stop conditions, and the remark that a limit of -1 means time only, which now just means no byte limit.

A test should pin down a transfer that stops midway, one that never starts, a trickle just under the timeout, and a run without the setting that lasts the whole window and returns no DownloadStalled. It should also pass in a map that already holds DownloadStalled and see it disappear after a healthy run. One thing still has to be checked: the speed calculation probably works from the sample timestamps, but if it leans on the configured window length, a run cut short could be rated differently.

@@ -2,8 +2,9 @@
  * Measures download throughput over a time window. It starts a background transfer on several
  * connections, polls its byte count every 10 ms and records four parallel sample lists: the
  * transfer's own bytes, this app's received bytes, the device's received bytes and a nanosecond
- * timestamp. startDownloadTest runs until the window ends, an optional byte limit is reached or
- * cancel is called. While it runs, publishProgress sends throttled local broadcasts with an
+ * timestamp. startDownloadTest runs until the window ends, an optional byte limit is reached, no
+ * new byte arrives for an optional stall timeout or cancel is called. While it runs,
+ * publishProgress sends throttled local broadcasts with an
  * interim speed and, now and then, a histogram. At the end it adds the final speed, histogram,
  * stability and a traffic-counter comparison to a copy of the caller's map.
  */
@@ -150,8 +151,20 @@
             long startTime = SystemClock.elapsedRealtime();
             long previousBytesRead = 0;
             boolean isDownloadStarted = false;
+            // A DownloadStallTimeout in milliseconds ends the test early once no new byte has
+            // arrived for that long, also while the first byte is still awaited. With 3000, a
+            // transfer that dies after 2 seconds stops at about 5 seconds. A missing key or a
+            // value of 0 or less gives -1, which means no stall check.
+            long stallTimeout = -1;
+            Object stallOption = result.get("DownloadStallTimeout");
+            if (stallOption != null && ((Number) stallOption).longValue() > 0) {
+                stallTimeout = ((Number) stallOption).longValue();
+            }
+            // A mark copied in from an earlier run says nothing about this one.
+            result.remove("DownloadStalled");
+            long lastGrowthTime = startTime;
             // A DownloadLimit is used only above 524288 bytes. A limit of 1000000 stops the loop
-            // at that many bytes, while 400000 or a missing key gives -1, which means time only.
+            // at that many bytes, while 400000 or a missing key gives -1, which means no byte limit.
             if (result.get("DownloadLimit") != null && ((Number) result.get("DownloadLimit")).intValue() > 524288) {
                 downloadLimit = ((Number) result.get("DownloadLimit")).intValue();
             } else{
@@ -179,10 +192,16 @@
                 // add no duplicate points.
                 if (downloadedBytes > previousBytesRead) {
                     previousBytesRead = downloadedBytes;
+                    lastGrowthTime = SystemClock.elapsedRealtime();
                     downloadedBytesArray.add(previousBytesRead);
                     uidDownloadedBytesArray.add(TrafficStats.getUidRxBytes(uid));
                     totalDownloadedBytesArray.add(TrafficStats.getTotalRxBytes());
                     timeArray.add(System.nanoTime());
+                } else if (stallTimeout > 0 && SystemClock.elapsedRealtime() - lastGrowthTime >= stallTimeout) {
+                    // Leaves the loop as an expired window does, so the results are still worked
+                    // out from the samples recorded so far.
+                    result.put("DownloadStalled", true);
+                    break;
                 }
 
                 // Needs at least 5 samples before progress is reported, matching the minimum in
